An app-open ad that has loaded counts as ready for as long as it is held, however old it gets. AdMob treats app-open ads as valid for only four hours after they are requested; one presented later may earn nothing. An app left in the background overnight can therefore greet its user with a worthless ad. Readiness should end once the held ad reaches four hours from its request, including time the device spends asleep. The owner should also be able to tell an ad that has aged out from one that never loaded, so that it can fetch a replacement.

Readiness today is a single null check: isReady returns ad != null. The load callback stores the loaded object in ad and then tells the listener, and nothing records when that happened. So once a load succeeds, isReady keeps saying yes until the reference is dropped, whether that is ten seconds or two days later. For most ad formats that is merely sloppy, but app-open ads are typically loaded well ahead and presented when the user comes back, which can be a long time afterwards.

AdMob documents a four-hour lifetime for this format, counted from the request, after which a rendered ad is no longer valid and may not earn. The wrapper is the right place for that rule, because it is the only thing here that sees both the request and the result. AppOpenManager already guards its show call with appOpenAd != null && appOpenAd.isReady(), so giving isReady the right meaning reaches that caller without touching it.

I need one timestamp. Taking it in onAdLoaded would be simplest, but the documented period runs from the request, and a slow load would then get extra time it is not entitled to. So I read the clock in loadAd, just before the request goes out. I keep that reading in a local that the callback captures rather than writing it straight to a field. If loadAd is called again while an older ad is still held, writing the field at once would make the old ad look new until the second result arrives. With the captured value, a loaded ad and its adRequestedAt are stored together, in onAdLoaded only, and while an ad is held the two always describe the same request.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network corrects the time, which could expire a fresh ad or revive a stale one. SystemClock.uptimeMillis stops in deep sleep, and a phone asleep overnight is exactly the case that matters. elapsedRealtime is monotonic and includes sleep. It restarts at boot, but the ad object lives only in this process, so a reading never has to survive a reboot.

Some numbers make the difference concrete. The limit is 14,400,000 milliseconds. Suppose the request leaves at an elapsed time of 1,000,000 and the ad arrives at 1,002,000. At 10,000,000 its age is 9,000,000, and isReady is true under both the present and the new lines. At 15,399,999 the age is one millisecond short of the limit and it is still true. At 15,400,000 the present code still answers true, while the new code answers false and isExpired answers true. With no ad held at all, isReady is false as it is now, and isExpired is false too, since there is nothing to have aged.

That last distinction is why isExpired is public and not a private helper. A plain false from isReady now has two causes, and an owner that only starts a load when it holds no wrapper could sit on an expired one indefinitely. I still have to check what AppOpenManager does when its guard fails; if it doesn't request a new ad there, that is a follow-up in that class, and isExpired gives it what it needs. I don't want the wrapper to reload by itself, because when to spend a request is the owner's decision and a surprise onAdLoaded could confuse it.

I considered having isReady set ad to null once the limit passes. A query that discards state is unpleasant, and it would erase the difference between aged out and never loaded. It would also turn a late show into a null dereference, since show calls setFullScreenContentCallback on ad directly. Keeping the stale object until the next successful load or destroy costs a little memory and nothing else.

I also considered making show refuse an expired ad by calling onAdFailedToShow on the callback. That would deliver a failure before show has returned, and a caller that marks itself as showing right after the call could probably end up stuck in that state. The window is only the moment between isReady and show, so I leave show alone and have its precondition comment say what happens: an ad that crosses the limit in that moment is still handed to AdMob.

Two comments need care beyond that. The one in onAdLoaded promises that isReady is already true when the listener fires, so the request time has to be stored before the listener call as well, and the comment should say so. The description at the top of the class should mention the age rule. Because ad is a public field, I should also check that nobody else assigns it, as such an ad would be judged by whatever request time is held.

A test should control the clock and pin down readiness just below and exactly at the limit, with the age measured from the request and not from the arrival. It should also check that a second loadAd still in flight does not refresh the old ad, that its success does make the wrapper ready again, that isReady is true inside the listener's onAdLoaded, and that both queries are false before any load.

@@ -1,12 +1,14 @@
 /*
  * Wraps AdMob's app-open ad for one key. loadAd requests it with the key's placement, keeps the
- * result in ad and reports the outcome to the AdListener2. show routes the ad's full-screen events
- * to a GorgonSigner and presents it. destroy drops both the ad and the listener.
+ * result in ad together with the time of its request and reports the outcome to the AdListener2.
+ * isReady holds only while that ad is young enough for AdMob to honour it. show routes the ad's
+ * full-screen events to a GorgonSigner and presents it. destroy drops both the ad and the listener.
  */
 package openad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -20,6 +22,17 @@
 
 /** An AdMob app-open ad for one key. */
 public final class AppOpenAd implements Ad2 {
+    /**
+     * How long an ad stays valid, counted from its request. AdMob gives app-open ads four hours;
+     * one presented later may earn nothing.
+     */
+    private static final long MAX_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * When the ad now held in ad was requested, in SystemClock.elapsedRealtime milliseconds. Has no
+     * meaning while ad is null.
+     */
+    public long adRequestedAt;
     public final Context context;
     public final AdKey adKey;
     public AdListener2 listener;
@@ -32,13 +45,17 @@
 
     @Override
     public void loadAd() {
+        // Kept in a local until the result arrives, so a reload in flight does not make an older ad
+        // that is still held look fresh. elapsedRealtime also counts the time spent in deep sleep.
+        long requestedAt = SystemClock.elapsedRealtime();
         com.google.android.gms.ads.appopen.AppOpenAd.load(context, adKey.placement, new AdRequest.Builder().build(),
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd loaded) {
-                        // The ad is stored before the listener fires, so isReady is already true
-                        // inside onAdLoaded.
+                        // The ad and its request time are stored before the listener fires, so
+                        // isReady is already true inside onAdLoaded.
                         ad = loaded;
+                        adRequestedAt = requestedAt;
                         if (listener != null) {
                             listener.onAdLoaded();
                         }
@@ -53,13 +70,24 @@
                 });
     }
 
+    /** True while an ad is held that AdMob still treats as valid. */
     public boolean isReady() {
-        return ad != null;
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * True when an ad is held but has reached its maximum age. It stays held until the next
+     * successful load or destroy, so the owner can tell this case from an ad that never loaded and
+     * request a replacement.
+     */
+    public boolean isExpired() {
+        return ad != null && SystemClock.elapsedRealtime() - adRequestedAt >= MAX_AGE_MILLIS;
     }
 
     /**
      * Precondition: isReady must be true, because before a successful load or after destroy ad is
-     * null here.
+     * null here. The age is not checked again: an ad that expires between isReady and this call is
+     * still handed to AdMob.
      */
     public void show(Activity activity, GorgonSigner callback) {
         // The callback is attached before show so the shown event cannot be missed.
